Every time the team filter publishes, its matches are added to whatever the adapter already holds. If a second filter pass runs without clear() being called first, for example when the search text changes again or a pending search is re-run, the list fills with stale teams and duplicates. getCount, getItem and getResults then report the wrong teams.

The adapter should always expose exactly the matches of the most recent filter pass, whether or not the caller clears it first. Observers should also be told whenever the list they read from changes, including on clear().

Today setList, which publishResults calls with the matches of a filter pass, creates the filtered list on first use and then calls addAll on it. It never empties the list first. Its own comment says so: results of successive passes accumulate unless clear() runs in between. The design therefore depends on every caller remembering to call clear() before every filter() call. The search fragment does this on one path, where clear() comes right before filtering on the first search text. It also calls filter(mText, ...) and filter(lastText, this) on other paths, and those probably run without a clear(). Any of them leaves the earlier matches in place.

A concrete case: the source list holds a team named "Dallas Mavericks" and one named "Los Angeles Lakers". filter("la") keeps both, because "dallas mavericks" and "los angeles lakers" each contain "la", so the filtered list becomes [Mavericks, Lakers]. If filter("lakers") then runs without clear(), the pass produces [Lakers], and addAll turns the adapter's list into [Mavericks, Lakers, Lakers]. getCount returns 3, and a caller walking getResults() sees the Mavericks, who do not match, plus the Lakers twice. After the fix, setList empties the list before adding, so the same sequence leaves [Lakers] and getCount returns 1.

The cause is in setList, so that is where the fix goes. I could push the responsibility onto callers by adding clear() calls everywhere, but that keeps an easy-to-miss rule alive and still goes wrong when two passes overlap. android.widget.Filter drops a queued request when a new one arrives, but a pass already running still publishes. Making each publish a replacement means the last publish wins no matter how calls interleave.

I keep the same ArrayList instance and call clear() on it before addAll, rather than assigning a fresh list. getResults() hands out the live list, and a caller that holds that reference across a publish should see the new contents, as it does today. performFiltering always builds a new ArrayList for FilterResults.values, so the argument to setList is never the list being cleared, and clearing before copying loses nothing. The null check that creates the list on the first publish stays. getResults() therefore still returns null before any pass has published, and the existing contract for getCount and getItem is untouched.

clear() has a related flaw. It empties the list that getCount and getItem read from but deliberately does not notify observers. An attached adapter view then reports a count that no longer matches what its observer last heard. A ListView, for instance, throws on its next layout when the count changed without a notification. The purpose here is that the exposed list always agrees with what observers know, so clear() should call notifyDataSetChanged. To avoid pointless refreshes, it does so only when the list exists and actually had entries. A null or already empty list means nothing changed. With replacement in setList, calling clear() before a filter pass becomes optional, and its comment should say so.

Several comments become false and need updating. The file header says setList appends the matches. The field comment for mSportsTeamList does not say it holds only the latest pass. The setList comment describes accumulation, and the clear() comment says observers are not notified. I rewrite each to describe replace-and-notify. The parts about the list being null until the first publish stay, because that is still true.

The only behaviour change callers notice is that a filter pass without a preceding clear() no longer keeps old entries, and clear() now notifies. The fragment's loop over getResults() gets the same teams it gets today on the path that clears first, and now the correct teams on paths that do not. The filtering logic itself, including how null and empty constraints are treated, is untouched.

A test should filter twice without clear(), using "la" then "lakers" on the two teams above, and assert that getCount is 1 and getItem(0) is the Lakers. It should check that the list from getResults() taken after the first pass is the same instance and now holds one entry. It should register a DataSetObserver and verify that clear() on a non-empty list fires onChanged once. Finally, it should check that clear() before any publish fires nothing and leaves getResults() null.

@@ -3,7 +3,8 @@
  * rebuilds from a text constraint. performFiltering walks the source list and keeps only
  * TeamResult entries whose team name, abbreviation, leagues, locality or locality abbreviation
  * contains the constraint, ignoring case. publishResults then passes the matches to setList, which
- * appends them to the filtered list and notifies observers. The filtered list is created by the
+ * replaces the contents of the filtered list with them and notifies observers, so the list always
+ * holds the matches of the latest pass only. The filtered list is created by the
  * first published result, so a filter pass must publish before getCount or getItem are called.
  */
 package com.htc.videohub.ui;
@@ -28,7 +29,8 @@
      */
     private final ArrayList<BaseResult> mOrigList;
     /**
-     * List the adapter actually reports; null until the first publishResults.
+     * List the adapter actually reports; null until the first publishResults, afterwards it holds
+     * the matches of the most recent publish and nothing older.
      */
     private ArrayList<BaseResult> mSportsTeamList;
     private IgnoreCaseFilter mFilter;
@@ -45,15 +47,18 @@
     }
 
     /**
-     * Appends rather than replaces, so results of successive filter passes accumulate unless
-     * clear() runs in between; notifyDataSetChanged makes attached views re-query the count and
-     * items.
+     * Replaces the filtered list with the matches of one filter pass, so a pass that publishes
+     * after another (for example when filter() is called again without clear()) never leaves the
+     * earlier matches behind as stale entries or duplicates. The same list instance is kept, so a
+     * reference taken from getResults() sees the new contents; notifyDataSetChanged makes attached
+     * views re-query the count and items.
      */
     private void setList(ArrayList<BaseResult> sportsTeamList) {
 
         if (mSportsTeamList == null) {
             mSportsTeamList = new ArrayList<BaseResult>();
         }
+        mSportsTeamList.clear();
         mSportsTeamList.addAll(sportsTeamList);
         notifyDataSetChanged();
     }
@@ -92,13 +97,16 @@
     }
 
     /**
-     * Empties the filtered list but keeps the instance and does not notify observers, so attached
-     * views refresh only on the next publish.
+     * Empties the filtered list but keeps the instance. Observers are notified when anything was
+     * removed, because an attached view that finds the count changed without a notification can
+     * fail on its next layout. Each filter pass replaces the list on its own, so calling this
+     * before filtering is optional.
      */
     public void clear() {
 
-        if (null != mSportsTeamList) {
+        if (null != mSportsTeamList && !mSportsTeamList.isEmpty()) {
             mSportsTeamList.clear();
+            notifyDataSetChanged();
         }
     }
 
